When many requests fail at once, every call to the retry handler does more work than its decision needs. It reads and unboxes the "request sent" flag even when an earlier test has already settled the answer. It also walks both exception sets through a fresh iterator. The decision should cost only what it needs, and each exception type must be treated exactly as it is today.

Apache HttpClient calls `retryRequest` after every failed execution. When connectivity drops, that means once per request for each attempt, across every worker at the same time. Two costs come before the decision. The method first looks up `ExecutionContext.HTTP_REQ_SENT` in the context, casts it to `Boolean` and unboxes it. Only the `else if (!sent)` test ever reads `sent`, though. The count check and both exception checks come before that branch. The two exception checks go through `matchesAny(HashSet, Throwable)`, and each call allocates an iterator and walks the hash buckets to reach a handful of entries.

I want to keep the sets and the static block exactly as they are, because they are the readable list of policies. I will take an array copy of each set right after the static block. Static initializers run in textual order, so two `static final` fields declared after the block see the sets already filled. A private overload of `matchesAny` that takes `Class<?>[]` scans the array by index, without allocating anything. I leave the protected `HashSet` version alone, since a subclass may call it. I do not rewrite the static block into array literals either. The current form reads well, and a copy taken once costs nothing at runtime. The arrays do not follow later changes to the sets, but nothing changes the sets after class initialization, and both sets are private.

The context lookup moves into the last `else`. I fold the old empty `!sent` branch and its `else` into a single `retry = !sent`. The logic is the same: an unlisted exception retries only when the flag is absent or false. The comment about `HTTP_REQ_SENT` moves with the lookup, and it gains a note on why the flag is read there. The order of the tests stays the same, so an `SSLException` still stops before the always-retry set is consulted. The boolean answer of a match does not depend on the order of iteration, so the array order, taken from the `HashSet`, makes no difference.

Some examples, using the `RetryHandler(5)` that `HttpUtil` installs. A `SocketException` at execution count 6 returns false today after a wasted context lookup. With the new lines it returns false with no lookup. A `SocketTimeoutException` at count 2 is an `InterruptedIOException`, so it matches the no-retry set and returns false both before and after. A plain `IOException` at count 1, with the flag absent, reaches the last branch in both versions. There `sent` is false, so the handler logs, sleeps 1500 ms and returns true.

A test should cover each branch. It should check that counts above `maxRetries` return false. It should check subclasses of the no-retry and always-retry classes, such as `SocketTimeoutException` and `ConnectException`. And it should check an unlisted `IOException` with the flag set to true, false and absent. The results must match the current behaviour in every case.

@@ -49,6 +49,23 @@
         noRetryExceptions.add(SSLException.class);
     }
 
+    // Array copies of the sets above, taken once the static block has filled them, so that
+    // retryRequest can scan them by index without allocating an iterator on every failure.
+    private static final Class<?>[] retryExceptionArray =
+            retryExceptions.toArray(new Class<?>[retryExceptions.size()]);
+
+    private static final Class<?>[] noRetryExceptionArray =
+            noRetryExceptions.toArray(new Class<?>[noRetryExceptions.size()]);
+
+    private boolean matchesAny(Class<?>[] classes, Throwable t) {
+        for(int i = 0; i < classes.length; i++) {
+            if(classes[i].isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RetryHandler(int maxRetries) {
         this.maxRetries=maxRetries;
     }
@@ -65,12 +82,6 @@
     public boolean retryRequest(IOException exception, int executionCount,
             HttpContext context) {
 
-        // The client sets HTTP_REQ_SENT once the request has gone out; an absent attribute counts
-        // as not sent.
-        Boolean b = (Boolean)context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
-        
-        boolean sent = (b != null && b.booleanValue());
-        
         boolean retry = true;
         
         // With maxRetries 5, execution counts 1 to 5 may retry, and count 6 stops whatever the
@@ -79,23 +90,26 @@
 
             retry = false;
 
-        } else if (matchesAny(noRetryExceptions, exception)) {
+        } else if (matchesAny(noRetryExceptionArray, exception)) {
 
         	// no retry
             retry = false;
 
-        } else if (matchesAny(retryExceptions, exception)) {
+        } else if (matchesAny(retryExceptionArray, exception)) {
 
         	//retry
             retry = true;
 
-        } else if (!sent) {
-        	
-        	// retry
         } else {
+            // The client sets HTTP_REQ_SENT once the request has gone out; an absent attribute
+            // counts as not sent. Only this branch needs it, so it is read here and not up front.
+            Boolean b = (Boolean)context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+
+            boolean sent = (b != null && b.booleanValue());
+
             // An unlisted exception is retried only when nothing was sent yet; once the request
             // was sent, retrying stops here.
-            retry = false;
+            retry = !sent;
         }
 
         if (retry) {
